When the listening stage of the recreate-story training is paused while the story is playing, the sound stops but the progress ring keeps filling. On return nothing here starts the sound again, so the user can be left in silence and never reach the next stage. An interrupted story should play again from the beginning on return, with the ring matching it. A story already heard to the end must not replay.

In `onPause` the fragment removes the `MediaManager` callback and then stops the audio. That order is right, because a stop must not count as a finished story. The callback, however, is also the only route in `playSound` to `showNextTrainingPartOrFinish(STAGE)`. Once it is gone, only another call to `playSound` can move the training on, and `onPause` keeps no record that a sound was cut off. The MVP library probably repeats `playSound` when the view detaches and attaches again, depending on the command's strategy. A short pause that never stops the fragment probably does not detach the view, so I cannot rely on that repeat.

The ring has a related fault. `onBeforePlayback` starts an animation as long as the sound, and nothing in `onPause` halts it. Take a sound with `preparedPlaybackDuration` of 12000 that is paused at about 5000. Today the audio stops there while the ring runs on to 12000, and `onAfterPlayback` never arrives. With the new behaviour, the pause puts the ring back to 0 and remembers the file. The resume then plays that file again, the ring fills from 0 to 12000, and the end of playback leads to the next part.

I keep two pieces of state: the sound being played and the sound that a pause interrupted. With a single field, `onResume` could not tell an interrupted sound from one that the library has just started again during reattachment, and it would start that one a second time. `playSound` therefore clears the interrupted sound, and `onResume` looks at it only after `super.onResume()`, so a repeat delivered by then wins. A repeat that arrives later would still restart the story, which is harmless but worth checking against the presenter. Continuing from the paused position would be kinder to the user, but the fragment only uses `playAudio` and `stopAudio` here, so I restart from the beginning and let the ring do the same.

The finished case needs care. `onAfterPlayback` has to forget the sound before it asks for navigation, because that request may pause this fragment straight away. If the story has ended, `onPause` then finds no playing sound, leaves the full ring alone and records nothing, so a later resume stays silent. A pause before any file has arrived behaves the same way. For the ring I reuse `setProgressWithAnimation` with a target of 0 and a duration of 0, which should replace the running animation. The call goes through the nullable binding like the existing one.

A test with a fake `MediaManager` should pin down three cases. Pausing during playback and resuming must call `playAudio` again with the same path, and the new callback must still lead to the next part. Pausing after `onAfterPlayback` must not replay anything. A `playSound` delivered between the pause and the end of `super.onResume()` must result in one new playback, not two.

@@ -51,6 +51,16 @@
     private var binding: FragmentListeningRecreateStoryProcessListeningBinding? = null
     private val mediaManager: MediaManager = ComponentManager.getInstance().appComponent.provideMediaManager()
 
+    /**
+     * The sound whose playback has started and not ended yet.
+     */
+    private var playingSound: File? = null
+
+    /**
+     * The sound that a pause cut off and that still has to be played again.
+     */
+    private var interruptedSound: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListeningRecreateStoryProcessListeningBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -62,11 +72,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // playSound clears interruptedSound, so a sound that was already started again while the
+        // view was being attached is not started twice.
+        interruptedSound?.let { playSound(it) }
+    }
+
     override fun onPause() {
         // The callback is removed before the audio stops, so no playback callback reaches this
         // fragment once it is paused.
         mediaManager.removeCurrentCallback()
         mediaManager.stopAudio()
+        interruptedSound = playingSound
+        playingSound = null
+        if (interruptedSound != null) {
+            // The sound will start from the beginning, so the ring stops filling and is emptied.
+            binding?.soundProgress?.setProgressWithAnimation(0f, 0L)
+        }
         super.onPause()
     }
 
@@ -94,6 +117,8 @@
     }
 
     override fun playSound(file: File) {
+        playingSound = file
+        interruptedSound = null
         // The callback is set before playAudio so this playback's callbacks come here.
         mediaManager.changeCallback(object : MediaManager.Callback {
             override fun onBeforePlayback(preparedPlaybackDuration: Int) {
@@ -107,6 +132,9 @@
             }
 
             override fun onAfterPlayback() {
+                // Cleared before navigation, which may pause this fragment: a sound heard to the
+                // end is not played again.
+                playingSound = null
                 // Nothing moves on when no navigation view is found.
                 provideTrainingProcessNavigationView()?.showNextTrainingPartOrFinish(STAGE)
             }
